A video that was watched to the end after its last saved progress is reported as fully watched, yet its resume position still points to the old spot in the middle. Reopening a finished title should start it from the beginning, and any time-left figure based on that position should count the whole video. Newer progress must still resume where it stopped, and reported progress fractions must not change.

The class answers two related questions in two different ways. getCurrentPosition weighs the completed record against the progress record by date, and when progress is not strictly newer it gives 1. getResumePosition never looks at completed: it takes progress.position if progress is set, otherwise the inherited position, and gives 0 only when that number is 0 or equals totalTime. So a viewer who stops partway and later finishes the video leaves an older progress record behind, and that stale record still decides where playback resumes.

Take totalTime 600, progress at 200 dated Monday and completed dated Tuesday. Today the fraction is 1 while the resume position is 200, so the two contradict each other. With the new lines the fraction is still 1 and the resume position is 0. If the dates are swapped, so that the viewer has started the video again since finishing it, the fraction is 200 / 600 and the resume position stays 200, both now and afterwards.

I want one date rule that both methods share, so I move the comparison into a small private method, hasNewerProgress. Copying the comparison into getResumePosition would be shorter, but the two copies could drift apart, which is how this disagreement looks today. Testing getProgress against 1 is tempting too, but it ties a position to a float. It would also go wrong when totalTime is 0: the fraction is then 1 for any completed video, even one with newer progress, and that newer position would be lost. For that reason the totalTime check stays in getCurrentPosition and out of the shared rule. Once the comparison moves, the branch testing completedDate.isAfter(progressDate) can go. It is reached only when there is no completed record or progress is strictly newer, so it can never be true.

Equal dates count as completed, as they already do for the fraction. A completed record with no progress record also gives 0, even if the inherited position is partway. With no completed record nothing changes: a history with totalTime 600 and position 200 still resumes at 200. One thing does need care. The resume position now reads the dates when both records exist, so a progress record without a date would throw there. The fraction already compares the same dates whenever totalTime is nonzero, so both are probably always filled in, but it is worth checking where these records are created.

ContinueWatchingAdapter feeds the resume position into its progress bar, so a finished title there will show an empty bar, as one whose saved position equals totalTime already does. The remaining time is probably derived from the same position and would then cover the full length. Tests should pin down completed newer than progress, progress newer than completed, equal dates, completed alone, and newer progress with totalTime 0, checking the fraction next to the resume position in each case.

@@ -34,30 +34,20 @@
      * as dated at the epoch.
      */
     private float getCurrentPosition() {
-        DateTime defaultDate = new DateTime(0);
-
-        DateTime completedDate = (completed != null) ? completed.updateTime : defaultDate;
-
         float completedPercentage = (completed != null) ? 1 : 0;
         boolean completedPresent = (completed != null) ? true : false;
 
-        DateTime progressDate = (progress != null) ? progress.date : defaultDate;
         Long progressPmiliseconds = (progress != null) ? progress.position : 0L;
 
-        boolean progressPresent = false;
-        if (progress != null) {
-            // Progress counts only when totalTime is nonzero and its date is strictly after the
-            // completed date. This keeps the division below from dividing by zero.
-            progressPresent = (totalTime != 0) ? progressDate.compareTo(completedDate) > 0 : false;
-        }
+        // Progress counts only when totalTime is nonzero and its date is strictly after the
+        // completed date. This keeps the division below from dividing by zero.
+        boolean progressPresent = (totalTime != 0) && hasNewerProgress();
 
 
         float result;
         // Completed with no newer progress means fully watched, so 1.
         if (completedPresent && !progressPresent) {
             result = completedPercentage;
-        } else if (completedPresent && completedDate.isAfter(progressDate)) {
-            result = 1;
         } else if (progressPresent) {
             // For example, progress position 300 of totalTime 1200 gives 0.25.
             result = progressPmiliseconds / (float) totalTime;
@@ -97,8 +87,25 @@
         }
     }
 
+    /**
+     * Tells whether progress was recorded strictly after the video was completed. An absent
+     * completed record counts as dated at the epoch.
+     */
+    private boolean hasNewerProgress() {
+        if (progress == null) {
+            return false;
+        }
+        DateTime completedDate = (completed != null) ? completed.updateTime : new DateTime(0);
+        return progress.date.compareTo(completedDate) > 0;
+    }
+
     @Override
     public long getResumePosition() {
+        // Completed with no newer progress means fully watched, so playback starts over.
+        if (completed != null && !hasNewerProgress()) {
+            return 0;
+        }
+
         // Whenever progress is set, its position takes precedence over the inherited position
         // field.
         long tempPosition = (progress != null) ? progress.position : position;
